There is no way to wipe the locus settings, for example when a user logs out or the app switches accounts. The init, track, extend and location parameters and the topic stay in the preferences file indefinitely. Passing null to a setter only stores an empty string for that one entry. Worse, once the log switch has been read or written, its in-memory copy outlives any change to the stored value. Callers need a single call, clearConfig, that resets all persisted locus settings and the log switch cache. Optionally it should also drop the registered watcher and location intercept listener.

Every persisted value in this class lives in one private preferences file. The init parameters, track parameters, extend parameters and location parameters are stored as JSON strings, the topic as a raw string, and the log switch as a boolean. The setters only ever overwrite single keys. Passing null to setTrackParams, setExtendParams or setLocationParams writes an empty string rather than removing the key. There is nothing that empties the file as a whole, so a caller wanting a clean slate would have to call five setters and still could not get rid of the log switch key.

The log switch is the real gap. isLogOpen caches its value in the static openLog as soon as the key exists, and its own comment says the cache then wins over the stored value. Even if a caller edited or removed the preference directly, the process would keep reporting the old switch. The only way to change the cached value is setLogOpen, and that always leaves a key behind, so "never configured" cannot be restored.

I want one public entry point that clears every key in the locus file and drops the log cache. Calling sp.edit().clear().apply() is the natural fit. The file is private to this class and holds nothing else, so clearing it wholesale cannot remove unrelated data. Removing keys one by one would have to be kept in step with every new constant. Rewriting each value through the existing setters would leave empty strings and a log key behind, which is not the same state as a fresh install.

The watcher and the location intercept listener are different. They are never persisted, and apps register them once at startup through Locus. Wiping them as a side effect of clearing data would silently stop transfer callbacks. So the single-argument clearConfig(Context) keeps them, and clearConfig(Context, boolean) with true also nulls sWatcher and locationInterceptListener for callers tearing everything down. The one-argument form delegates to the two-argument one so the logic lives in one place.

Ordering matters for the cache. I clear the preferences first and reset openLog afterwards. apply() updates the in-memory preferences immediately. A concurrent isLogOpen that runs after the reset therefore finds no key and returns false without caching. If I reset the cache first, a racing isLogOpen could re-read the old boolean before the clear and cache it again. When the context is null I skip the preference work, as setLocationParams and getLocationParams already do, but still reset the cache. The next isLogOpen with a context then reads fresh.

Here is a worked example. Suppose setLogOpen(ctx, true) and setTopic(ctx, "t") were called. Today isLogOpen returns true and getTopic returns "t" for the rest of the process, with no way back. After clearConfig(ctx), the file is empty, so isLogOpen(ctx) sees no CONFIG_LOG_OPEN key and returns false. getTopic returns "". getTrackParams, getExtendParams and getLocationParams return null. getInitParams falls back to CNConfig's defaults through its existing blank check. getWatcher still returns whatever was set unless clearConfig(ctx, true) was used.

Three comments become inaccurate and need adjusting. The class header says the log switch is cached after its first read or any write, and should mention that clearConfig resets it. The sWatcher comment says it stays null until setWatcher is called again, and should note the listener-clearing form of clearConfig. The isLogOpen comment says only setLogOpen changes what the process sees, and clearConfig now does too. No existing caller changes behaviour, because nothing calls the new methods yet and the stored keys and formats are untouched.

A test should set every value, call clearConfig(ctx), and check four things: isLogOpen is false, getTopic is empty, the three nullable getters return null, and getInitParams equals the defaults. It should separately verify that the watcher survives clearConfig(ctx) but is null after clearConfig(ctx, true). It should also confirm that clearConfig(null) resets the log cache without throwing.

@@ -5,6 +5,8 @@
  * serializes its value and applies it asynchronously. Each getter parses the stored string back
  * and returns null when it is blank, except getInitParams, which falls back to the shared CNConfig
  * defaults. The log switch is cached in memory after its first successful read or any write.
+ * clearConfig removes every stored entry at once and resets that cache, optionally dropping the
+ * watcher and the listener as well.
  */
 package com.milavan.wireless.locus.config;
 
@@ -41,12 +43,12 @@
 
     private static final String CONFIG_LOCATION_PARAMS = "location_client_params";
 
-    //日志开关的内存缓存
+    //日志开关的内存缓存，clearConfig会将其重置
     private static Boolean openLog = null;
 
     /**
      * Held only in memory, never written to preferences, so it is null in a new process until
-     * setWatcher is called again.
+     * setWatcher is called again. clearConfig(context, true) also resets it to null.
      */
     private static ITransferWatcher sWatcher;
     private static LocationInterceptListener locationInterceptListener;
@@ -191,7 +193,7 @@
     public static boolean isLogOpen(Context context) {
 
         // Once the cache is filled, it wins over the stored value, so preference changes made
-        // outside setLogOpen are not seen in this process.
+        // outside setLogOpen and clearConfig are not seen in this process.
         if (openLog != null) {
             return openLog;
         }
@@ -280,4 +282,37 @@
         }
         return locationParam;
     }
+
+    /**
+     * 清除所有已保存的locus配置
+     * Removes every persisted entry (init, track, extend and location parameters, topic and the
+     * log switch) and drops the in-memory log switch cache. The watcher and the location
+     * intercept listener are kept.
+     *
+     * @param context
+     */
+    public static void clearConfig(Context context) {
+        clearConfig(context, false);
+    }
+
+    /**
+     * 清除所有已保存的locus配置
+     *
+     * @param context
+     * @param clearListeners true to also drop the watcher and the location intercept listener
+     */
+    public static void clearConfig(Context context, boolean clearListeners) {
+        if (context != null) {
+            SharedPreferences sp = context.getSharedPreferences(SP_LOCUS_CONFIG, Context.MODE_PRIVATE);
+            LogUtil.d(TAG, "clearConfig");
+            sp.edit().clear().apply();
+        }
+        // Reset after clearing, so a later isLogOpen finds no key and does not cache the old value;
+        // without a context only the cache is dropped.
+        openLog = null;
+        if (clearListeners) {
+            sWatcher = null;
+            locationInterceptListener = null;
+        }
+    }
 }
